The offhand draws queued while the hotbar renders are only thrown away when the hotbar renders again. In frames where it does not run, such as spectator mode or another mod cancelling it, last frame's draws stay queued. A flush in such a frame would replay them with an old GuiGraphics and an old pose. After leaving a world, the queue also keeps holding the old player and offhand stack.

Pending offhand draws should never outlive the GUI frame that produced them. They should also be released when the client disconnects. The existing per-call reset of the hotbar should stay as it is.

Today the mixin wraps three calls inside renderItemHotbar: the left offhand sprite, the right offhand sprite and the offhand renderSlot. Each becomes a lambda handed to CustomHudRenderer.deferOffhandTask along with the GuiGraphics. The only hook that empties that queue is clearStaleOffhandTasks, injected at the HEAD of renderItemHotbar. Its comment promises that anything from an earlier frame is discarded rather than replayed with stale arguments. That holds only in frames where renderItemHotbar actually runs.

The gap is any frame where it does not. Vanilla probably skips the item hotbar in spectator mode and draws the spectator bar instead. Another mod could also cancel renderItemHotbar at its head, and then our HEAD inject never runs either. In those frames the queue still holds the tasks from the last frame that did draw the hotbar. If CustomHudRenderer flushes in such a frame, the lambdas call original.call with the GuiGraphics instance captured back then, at the captured x, y and pose. That is exactly the stale replay the comment says cannot happen.

For example, frame N draws the hotbar with a non-empty offhand. The queue then holds two tasks: one offhand sprite and one renderSlot. Frame N+1 is in spectator mode, so renderItemHotbar is not reached. Under the present lines the queue still holds those two tasks when frame N+1's HUD runs, and a flush draws an offhand slot that vanilla did not draw this frame. Under the new lines, a clear at the very start of the GUI frame leaves the queue at zero tasks. The same flush then draws nothing, which matches vanilla.

The natural anchor is the HEAD of Gui.render, which takes GuiGraphics and DeltaTracker just like renderItemHotbar. It is the one entry point every HUD frame passes through, so hooking it needs no new imports and no new API on CustomHudRenderer. I only call clearDeferredOffhandTasks, which the file already calls the same way.

I considered clearing at the TAIL of render instead, so that unflushed tasks would be dropped as soon as the frame ends. I reject that. The flush very probably runs from a HUD layer or callback that itself executes near the end of render. A TAIL inject could be ordered before it and wipe the queue before it is used. HEAD is safe because nothing in the current frame has queued anything yet. I also considered removing the renderItemHotbar HEAD hook now that the frame hook exists. It still earns its place: if the hotbar is rendered twice in one frame, that hook ensures only the second pass's draws are pending instead of both. That behaviour stays as it is today, so I keep the hook and rewrite its comment to describe this narrower role.

The second part of the same lifecycle problem is leaving a world. The renderSlot lambda captures the Player and the offhand ItemStack, and every lambda captures a GuiGraphics. After a disconnect, Gui.render probably stops running until a new level exists, so the frame hook alone would keep those references alive indefinitely. Gui has an onDisconnected method with no arguments, which the client probably calls when the level is cleared. A HEAD inject there with a plain CallbackInfo empties the queue at that moment. If that method turns out to have a different signature in the targeted version, the mixin would fail loudly at load, so that still has to be checked against the mapped Gui.

Once these hooks exist, the header comment is wrong: it says only the HEAD hook empties the queue and that unflushed draws wait for "the next clear". I rewrite it to list the three clearing points. It now also states the guarantee that an unflushed draw is dropped no later than the next frame. The left sprite wrap's comment says the sprite stays undrawn if nothing flushes the queue. I sharpen that to "before the next clear", so it agrees with the new lifetime. The right sprite comment refers back to the left one and the slot comment is about the pose source, so neither needs changing.

Several edge cases are fine. When the hotbar does run normally, the order within a frame is render HEAD clear, then renderItemHotbar HEAD clear, then the wraps queue. The second clear finds an empty queue and does nothing, so the normal path behaves exactly as before. With an empty offhand, vanilla never reaches the wrapped calls, and both clears leave an empty queue, again as before. Because the new injections only clear, they cannot make anything draw that did not draw before. They only stop stale draws.

Callers outside this class are unaffected. The mixin adds private handlers only, the wrapped expressions and their arguments are unchanged, and CustomHudRenderer keeps the same three entry points. No saved data or setting is involved.

A test should pin down three things. First, render a frame that queues the offhand, then run a frame where renderItemHotbar is skipped and flush: nothing should be drawn. Second, call renderItemHotbar twice within one frame and flush: exactly one sprite and one slot should be drawn, not two of each. Third, queue tasks, trigger a disconnect, and check that the queue is empty and no longer references the player.

@@ -2,10 +2,11 @@
  * Keeps the vanilla hotbar from drawing the offhand slot at once: the left and right offhand
  * background sprites and the offhand item slot are each wrapped and queued in CustomHudRenderer
  * instead of being drawn. Each queued call keeps its original arguments and the pose matrix
- * current when it was reached. The HEAD hook empties the queue at the start of every
- * renderItemHotbar call, so only draws from the current call are pending. Those draws happen only
- * when CustomHudRenderer.flushDeferredOffhandTasks runs. Otherwise they are dropped at the next
- * clear.
+ * current when it was reached. The queue is emptied at three points: at the start of every GUI
+ * frame, at the start of every renderItemHotbar call, and when the client leaves a world. Only
+ * draws from the current frame's latest hotbar pass are therefore pending, even in frames where
+ * the hotbar is skipped. Those draws happen only when CustomHudRenderer.flushDeferredOffhandTasks
+ * runs. Otherwise they are dropped at the next clear, which comes no later than the next frame.
  */
 package dev.muon.dynamic_resource_bars.mixin;
 
@@ -34,11 +35,35 @@
 public class GuiMixin {
 
     /**
-     * Runs before any wrapped call in the same renderItemHotbar invocation. Anything still queued
-     * from an earlier frame is therefore discarded rather than replayed with stale arguments.
+     * Runs at the start of every GUI frame, before any HUD element is drawn. Frames in which
+     * renderItemHotbar never runs (for example spectator mode, or another mod cancelling the
+     * hotbar) would otherwise keep the queue from the last frame that did draw it, and a flush in
+     * such a frame would replay draws bound to an old GuiGraphics and an old pose. Clearing at
+     * HEAD rather than TAIL keeps the queue intact for a flush that happens late in this frame.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void clearOffhandTasksForFrame(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        CustomHudRenderer.clearDeferredOffhandTasks();
+    }
+
+    /**
+     * Runs before any wrapped call in the same renderItemHotbar invocation. The frame hook above
+     * already empties the queue once per frame; this one additionally covers a hotbar drawn more
+     * than once within a frame, so only the latest pass's draws are pending, never both.
      */
     @Inject(method = "renderItemHotbar", at = @At("HEAD"))
     private void clearStaleOffhandTasks(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        CustomHudRenderer.clearDeferredOffhandTasks();
+    }
+
+    /**
+     * Runs when the client leaves a world. The queued item slot draw holds the player and the
+     * offhand stack, and every queued draw holds the GuiGraphics it was reached with. Dropping
+     * them here releases those references instead of keeping them until the next GUI frame,
+     * which may not come before another world is joined.
+     */
+    @Inject(method = "onDisconnected", at = @At("HEAD"))
+    private void clearOffhandTasksOnDisconnect(CallbackInfo ci) {
         CustomHudRenderer.clearDeferredOffhandTasks();
     }
 
@@ -56,7 +81,7 @@
     private void deferOffhandLeftSprite(GuiGraphics instance, ResourceLocation sprite, int x, int y, int width, int height, Operation<Void> original) {
         // The wrapped draw is not performed here. The lambda captures every argument so that
         // original.call later reproduces the exact vanilla draw, and the sprite stays undrawn if
-        // nothing flushes the queue.
+        // nothing flushes the queue before the next clear.
         CustomHudRenderer.deferOffhandTask(instance, () -> original.call(instance, sprite, x, y, width, height));
     }
 
